When IDNFILTRARVINCULADOS is true, the search for locations linked to the price table breaks whenever the user fills in only some of the filters. The linked query receives every filter, including the ones left blank, and hands the nulls to the query. The first query ignores blank filters. The linked list should do the same: it should respect only the filters actually provided, just as the full list does. Then the linked and unlinked lists are built from the same criteria and the unlinked list comes out right.

The command builds two lists of active locations. The first query starts with `somenteAtivos()`. It then adds each of `descricao`, `uf`, `cidade` and `parceiro` only when that value is non-null, and the result becomes `todos`. The second query is fresh. It applies `tabelaPreco(tp)` and yields `vinculados`. The unlinked list is `todos` minus `vinculados`, computed with `EntityListUtils.disjuncao`.

The flaw is in how the second query treats the filters when `idnFiltrar` is true. Inside that branch it calls `descricao`, `unidadeFederativa`, `cidade` and `parceiro` with no null checks. A comment right above the branch admits that absent values are passed through as null. These filters come from `getUnsafe`, so any of them can be missing.

I don't know exactly what each query method does with a null argument. That lives in the DAO layer and still has to be checked. Most likely a null either throws, or produces a condition such as "city is null" or a text search on a null description. Either way, the linked list no longer matches the criteria that built `todos`.

Take the case where the user sets only CIDADE and turns filtering on. Today the first query filters by active and city. The second query calls `descricao(null, false)`, `unidadeFederativa(null)`, `cidade(cidade)` and `parceiro(null)`, then restricts by table. If the null calls throw, the whole command fails. If they become conditions, the linked list is probably empty or wrong. In the empty case the disjunction leaves every location in the city in LOCALNAOVINCULADOLIST, even those already tied to the table. With the fix, the second query applies only `cidade(cidade)` and then `tabelaPreco(tp)`. LOCALVINCULADOLIST then holds the table's locations in that city, and the unlinked list is the rest of the city.

The right fix is to use the same rule in both queries. A filter is applied exactly when its value is present. Copying the four null checks into the second branch would work, but it leaves two copies of the same logic, and those copies would drift apart again. I will put the four conditional calls in one private helper, `aplicaFiltros`, that takes the consulta and the four values. The first query calls it unconditionally. The second query calls it only inside `if(idnFiltrar != null && idnFiltrar)`. The helper keeps the current call order: description, then federative unit, then city, then partner.

I considered dropping the `idnFiltrar` flag and always filtering the linked list. That would change what callers get when the flag is false or absent. Today the linked list then holds every location tied to the table, whatever the filters, and the existing example comment describes exactly that (L4 stays in the linked list). That behaviour is intentional and stays. Only the filtered branch changes.

Edge cases follow directly. With the flag off or null, nothing about the second query changes. With the flag on and every filter null, the helper calls nothing, so the result is the same as with the flag off. That is the sensible meaning of "filter by nothing". With every filter set, both queries receive the same four calls as before, so the output is unchanged in that case.

Besides the code, the comments need mending. The comment above the second query's branch describes the missing null checks and becomes false, so it goes. The class header says the second query "adds the filters" when the flag is true. I will make it say that it adds the same present filters as the first query, so nobody reads it as passing every filter through. The comment on why a fresh query is needed stays true. So does the disjunction example, which sets no null filters.

A test should pin down three things. First, with the flag true and only one filter set, the linked query receives only that filter plus the table restriction. Second, with the flag true and no filters, the linked list equals the one produced with the flag false. Third, with all four filters set, both lists match what the current code produces.

The context keys LOCALNAOVINCULADOLIST and LOCALVINCULADOLIST and the class's public surface stay as they are. The new helper is private, so callers of this command notice only that partially filled searches with the flag on now return correct lists.

@@ -1,8 +1,9 @@
 /*
  * Splits active locations into those linked to the price table and those not, under
  * LOCALVINCULADOLIST and LOCALNAOVINCULADOLIST. A first query applies only the filters that are
- * present. A second, fresh query restricts to the table and adds the filters only when
- * IDNFILTRARVINCULADOS is true. The unlinked list is the first result minus the linked one.
+ * present. A second, fresh query restricts to the table and, only when IDNFILTRARVINCULADOS is
+ * true, adds the same present filters as the first query. The unlinked list is the first result
+ * minus the linked one.
  */
 package com.dorrotec.sim3g.modulo.produto.api.bo.produto.tabelapreco.local;
 
@@ -36,31 +37,15 @@
 		
 		consulta.somenteAtivos();
 
-		if(descricao != null)
-			consulta.descricao(descricao, false);
-		
-		if(uf != null)
-			consulta.unidadeFederativa(uf);
-		
-		if(cidade != null)
-			consulta.cidade(cidade);
-		
-		if(parceiro != null)
-			consulta.parceiro(parceiro);
+		aplicaFiltros(consulta, descricao, uf, cidade, parceiro);
 		
 		List todos = consulta.list();
 		
 		// A new query is needed because the first one already carries the filters.
 		consulta = (ILocalConsulta)dao.criaConsulta();
 		consulta.somenteAtivos();
-		// Unlike the first query, these calls have no null checks, so absent filter values are
-		// passed through as null.
-		if(idnFiltrar != null && idnFiltrar) {
-			consulta.descricao(descricao, false);
-			consulta.unidadeFederativa(uf);
-			consulta.cidade(cidade);
-			consulta.parceiro(parceiro);
-		}
+		if(idnFiltrar != null && idnFiltrar)
+			aplicaFiltros(consulta, descricao, uf, cidade, parceiro);
 		consulta.tabelaPreco(tp);
 		
 		List vinculados = consulta.list();
@@ -73,4 +58,22 @@
 		contexto.set("LOCALNAOVINCULADOLIST", todos);
 		contexto.set("LOCALVINCULADOLIST", vinculados);
 	}
+	
+	/*
+	 * Applies only the filters that are present, so both queries share the same criteria.
+	 */
+	private void aplicaFiltros(ILocalConsulta consulta, String descricao, UnidadeFederativa uf,
+			Cidade cidade, Parceiro parceiro) {
+		if(descricao != null)
+			consulta.descricao(descricao, false);
+		
+		if(uf != null)
+			consulta.unidadeFederativa(uf);
+		
+		if(cidade != null)
+			consulta.cidade(cidade);
+		
+		if(parceiro != null)
+			consulta.parceiro(parceiro);
+	}
 }
